A server contact can only be reduced to one number. When two contacts hash differently, nothing says whether the phone numbers, the addresses or only the group memberships changed, so a caller that cares about one kind of data has to treat every difference alike. Unreadable JSON also looks the same as a contact with nothing to hash. Callers should be able to get a separate hash for each hashed mime type that has valid data, and to tell unreadable JSON from an empty result. The existing single hash must keep its present values, including the seed on failure.

Today hashContact folds everything into a single int. It walks the sorted mime types, skips those that isHashedMimeType rejects, and for each remaining type feeds every non-null, valid ContactData into LangUtils.hashCode with the running value. That suits a yes-or-no comparison, but the contribution of each type is lost as soon as the next entry is folded in, because the running value carries on from one type to the next.

I can see this with small numbers. LangUtils starts at 17 and computes the running value times 37 plus the hash code of the object. Take a contact with one valid email whose hash code is 5 and one valid phone whose hash code is 100, and assume email sorts before phone. The email gives 634 and the phone then gives 23558. If the phone becomes an entry with hash code 101, the result is 23559. The two totals differ, but neither says that the phone is the cause, and an email change would look no different in kind.

The second gap is written down in the catch block itself: a parse failure gives the seed, and so does a contact with no hashed data. Both come out as 17. I cannot repair that inside hashContact without changing what it returns, and ContactCompareHelper uses the value as a key as well as for the remote contact. Its keys and comparisons probably rely on both sides being hashed alike, so I leave that result exactly as it is.

So I add a second public method, hashContactByType, which returns a map from mime type to hash. Each type starts from LangUtils.HASH_SEED on its own, so one type cannot influence another. For the example above the first contact gives email 634 and phone 729, and the changed one gives email 634 and phone 730. The difference now points straight at the phone. Malformed JSON gives null where hashContact gives 17, provided ServerContact.createFromJson throws or returns null for it, which still has to be checked. A contact that holds only types outside the hashed set gives an empty map.

I considered an option on hashContact that leaves certain types out. It would answer only one question per call, and a caller wanting to know which type changed would have to parse the same JSON again for each type. It would also keep the ambiguity of the seed. A map answers all of those questions in one pass, and a caller that wants to ignore group_membership can simply drop that key before comparing.

Both methods must agree on what counts as hashed data, so I move that decision into a private getHashedData, which returns the valid entries of a type in list order, or an empty list if the type is not hashed or has no data. hashContact then folds over that list. The types are still visited in the same sorted order and the entries within a type in the same order, so the arithmetic is unchanged. The one shift is that all entries of a type are checked for validity before the first of them is hashed. That matters only if isValid or the hash code of an entry has side effects, which I consider unlikely. An exception from either still ends in the same catch.

An empty list is also how I decide to omit a type from the map. Comparing the finished hash with the seed would be simpler, but it would be wrong for an entry whose hash code happens to be -612, since 629 minus 612 is 17 again. Checking the entries avoids that coincidence. As a result, a missing key always means that the type is not hashed or has no valid data, and a type holding only invalid entries looks the same as one that is absent.

The new method does not sort the types. Every hash is independent of the others and map equality ignores order, so sorting would cost time without affecting the result. The order of entries within one type does still matter, just as it does in hashContact: two phones swapped in the JSON give a different phone hash. I keep that deliberately, so that the two methods never disagree about whether something has changed for reasons of ordering within a type.

A test should pin hashContact to the same values as before for a contact with several types, for one with an invalid entry, and for unparsable input, where it must be the seed. For hashContactByType it should check that changing a phone alters only the phone key, that reordering the types in the JSON gives an equal map, that a type with only invalid entries has no key, and that unparsable JSON yields null while a readable contact without hashed data yields an empty map.

@@ -2,7 +2,8 @@
  * Computes a content hash for a server contact given as JSON. It parses the JSON into a
  * ServerContact and sorts its mime types with ContactData.TYPE_COMPARATOR. It then folds every
  * non-null, valid ContactData of the listed mime types into a LangUtils hash. Any exception along
- * the way yields the bare seed.
+ * the way yields the bare seed. hashContactByType() gives one hash per mime type instead, and
+ * null on an exception.
  */
 package cn.sybedor.android.service.impl.telephony;
 
@@ -12,9 +13,12 @@
 import cn.sybedor.android.sdk.model.kcloud.ContactsContractCompat$Identity;
 import cn.sybedor.android.sdk.model.kcloud.ServerContact;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.LangUtils;
 
@@ -45,6 +49,35 @@
 			MIME_TYPES_TO_HASH.add("identity");
 	}
 
+	/**
+	 * Hashes each mime type on its own, so that two contacts can be compared type by type. Types
+	 * without valid data are left out. Returns null when the JSON can't be read.
+	 */
+	public static Map<String, Integer> hashContactByType(String jsonString) {
+		Map<String, Integer> hashes = new HashMap<String, Integer>();
+
+		try {
+			ServerContact contact = ServerContact
+					.createFromJson(jsonString);
+			String[] mimeTypes = contact.getMimeTypeArray();
+			if (mimeTypes != null) {
+				for (String mimeType : mimeTypes) {
+					List<ContactData> datas = getHashedData(contact, mimeType);
+					if (datas.isEmpty())
+						continue;
+					int hash = LangUtils.HASH_SEED;
+					for (ContactData data : datas)
+						hash = LangUtils.hashCode(hash, data);
+					hashes.put(mimeType, hash);
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+
+		return hashes;
+	}
+
 	public static int hashContact(String jsonString) {
 		int hash = LangUtils.HASH_SEED;
 
@@ -57,26 +90,33 @@
 				// entries within one type keep their list order.
 				Arrays.sort(mimeTypes, ContactData.TYPE_COMPARATOR);
 				for (String mimeType : mimeTypes) {
-					if (isHashedMimeType(mimeType)) {
-						List<ContactData> datas = contact
-								.getContactData(mimeType);
-						if (datas != null && datas.size() > 0) {
-							for (ContactData data : datas) {
-								if (data == null || !data.isValid())
-									continue;
-								hash = LangUtils.hashCode(hash, data);
-							}
-						}
-					}
+					for (ContactData data : getHashedData(contact, mimeType))
+						hash = LangUtils.hashCode(hash, data);
 				}
 			}
 		} catch (Exception e) {
 			// A parse failure returns the seed, the same value as a contact with no hashed data,
-			// so the two can't be told apart.
+			// so the two can't be told apart here; hashContactByType() keeps them distinct.
 			hash = LangUtils.HASH_SEED;
 		}
 
 		return hash;
+	}
+
+	/** The valid entries of a type in list order; empty if the type isn't hashed or has none. */
+	private static List<ContactData> getHashedData(ServerContact contact,
+			String mimeType) {
+		List<ContactData> hashedDatas = new ArrayList<ContactData>();
+		if (isHashedMimeType(mimeType)) {
+			List<ContactData> datas = contact.getContactData(mimeType);
+			if (datas != null) {
+				for (ContactData data : datas) {
+					if (data != null && data.isValid())
+						hashedDatas.add(data);
+				}
+			}
+		}
+		return hashedDatas;
 	}
 
 	private static boolean isHashedMimeType(final String mimeType) {
